When per-tick sampling starts throwing, the tracker logs the first failure and then says nothing more for the rest of the server's life. An admin can't tell whether the problem is still going on, how often it happens, or whether it has cleared, so a stale estimate looks just like a healthy one. Persistent failures should stay visible without flooding the log, and the log should say when sampling recovers.

Today `runTick` wraps cost collection and `estimator.submitTick` in one try block. The catch logs a warning with the stack trace the first time, sets `loggedTickFailure`, and then swallows every later failure. The flag is never cleared, and the message promises that "further failures will be silent". A source that breaks once at startup and a source that throws on every sample for hours leave the same single line in the log. A source that fails once, recovers, and fails again for a different reason never gets its second cause reported.

I want three signals. The first failure keeps its full stack trace, because that is the useful diagnosis. While failures continue, a one-line reminder gives the running count and the exception's text, but no stack trace. On recovery, an info line reports how many ticks failed, and the first-failure state is re-armed so a later, different fault is logged in full again. I'm counting failed ticks in a new `failedTicks` field and emitting the reminder whenever that count is a multiple of a new constant. With a count, the reminder rate is independent of wall-clock time and the recovery message can state a concrete number. I considered logging every N server ticks instead, but that would need a second counter and would still say nothing about how many ticks actually failed.

The tricky case is recovery detection. Costs are only collected when `ticksSinceCostSample` reaches `costSampleInterval()`, so a source that throws on every sample still lets `submitTick` succeed on the ticks in between. If any successful tick counted as recovery, that source would log "recovered" and then a fresh stack trace once per interval, which is worse than today's flood guard. So recovery is declared only on a tick that actually sampled costs and then also submitted the tick time without throwing. A failure that sits only in `submitTick` is still cleared correctly. It just waits for the next sampling tick to confirm, which delays the message by at most one interval. The counter is plain non-volatile state, like the existing flag, because `runTick` is driven by the single tick task.

Example: the interval is 20 and the source throws on every collect. Under the present lines the first failure is logged, and then nothing appears, ever, even after the source is fixed. Under the new lines the first failure is logged with its trace. After the 1200th failed tick, which here is 1199 sampling ticks later, a one-line "still failing after 1200 failed ticks" warning appears. The first sampling tick that succeeds logs "recovered after N failed tick(s)" and resets the count. If the failure is in `submitTick` and hits every tick, the reminder comes roughly once a minute at 20 TPS.

Because the old warning text promised silence, it has to change, and so does the catch comment. Tests should pin down four things: a single stack-trace log for consecutive failures, a reminder exactly at multiples of the constant, no recovery message on non-sampling ticks while collection keeps throwing, and a fresh stack-trace log for a failure that comes after a logged recovery.

@@ -50,6 +50,8 @@
      */
     private static final double ESTIMATED_RECOVER_MS = 20.0D;
     private static final int STALE_UPDATES = 3;
+    /** While sampling keeps failing, a one-line reminder is logged every this many failed ticks. */
+    private static final int FAILURE_REMINDER_TICKS = 1200;
 
     private final Plugin owner;
     private final TrackerOptions options;
@@ -64,6 +66,8 @@
 
     private int ticksSinceCostSample;
     private boolean loggedTickFailure;
+    /** Failed ticks since the first logged failure, including it; reset once sampling recovers. */
+    private int failedTicks;
     private volatile boolean running;
 
     /**
@@ -211,22 +215,35 @@
     }
 
     private void runTick() {
+        boolean sampledCosts = false;
         try {
             if (++this.ticksSinceCostSample >= this.options.costSampleInterval()) {
                 // The counter is reset before collecting, so a source that throws is retried at
                 // the next interval instead of on every tick.
                 this.ticksSinceCostSample = 0;
                 collectCosts();
+                sampledCosts = true;
             }
             // Tick time is submitted every tick, even on ticks where costs are not sampled; the
             // estimator spreads the last costs over each tick.
             this.estimator.submitTick(this.tickTime.currentMs());
+            // Recovery is only declared after a tick that also sampled costs, so a source failing on
+            // every sample does not look healthy on the ticks in between.
+            if (sampledCosts && this.loggedTickFailure) {
+                this.owner.getLogger().info("WorldMSPT sampling recovered after " + this.failedTicks + " failed tick(s)");
+                this.loggedTickFailure = false;
+                this.failedTicks = 0;
+            }
         } catch (final RuntimeException thrown) {
-            // Sampling problems must never break the server's tick loop. Log the first one, then stay quiet -
-            // a persistently failing source would otherwise flood the log every tick.
+            // Sampling problems must never break the server's tick loop. Log the first one with its stack
+            // trace, then only a one-line reminder every FAILURE_REMINDER_TICKS failures - a persistently
+            // failing source would otherwise flood the log every tick.
+            this.failedTicks++;
             if (!this.loggedTickFailure) {
                 this.loggedTickFailure = true;
-                this.owner.getLogger().log(Level.WARNING, "WorldMSPT sampling failed; further failures will be silent", thrown);
+                this.owner.getLogger().log(Level.WARNING, "WorldMSPT sampling failed; repeats are summarised until it recovers", thrown);
+            } else if (this.failedTicks % FAILURE_REMINDER_TICKS == 0) {
+                this.owner.getLogger().warning("WorldMSPT sampling still failing after " + this.failedTicks + " failed ticks: " + thrown);
             }
         }
     }
